If no activity is current when the six-second window of the start-up interstitial ends, the single timed finish call does nothing. Afterwards nothing clears the pending state or removes the run root view. The finish should still happen once an activity is back, without disturbing a newer load.

After loading, the watcher thread polls every 500 ms until `Clock.currentTimeSeconds() - loadTime` reaches `maxAgeSeconds`, then calls `onAdFinished` exactly once and exits. `onAdFinished` acts only if `WeatherApp.getCurrentActivity()` returns an activity. Only then does it clear `loaded` and post the map resume and `removeRunRoot` to the UI thread. If the activity is null at that moment, for example between screens or while the app is in the background, the call returns with `loaded` still true. The watcher is already gone, and the listener callbacks only fire when an ad event happens. The run root can therefore stay up indefinitely. Example: loaded at 1000, and the activity is null at 1006. Today there is one call, nothing happens, and `loaded` stays true.

I keep the retry in the watcher instead of making `onAdFinished` queue work for later. The watcher already owns the timeout, and `loaded` already tells whether the finish has been done. After the window ends, the thread keeps calling `onAdFinished` every 500 ms while `loaded` is still true. If the ad opened or failed earlier, `loaded` is already false and no call is made. That matches today, where the call would have done nothing anyway. With the same example, once an activity is current again at 1008, the next attempt clears `loaded` and removes the run root.

There is one hazard. `loadInterstitial` is also called from `WeatherApp`. A new load sets `loaded` to true again, and an old retrying watcher would then finish the new load before its own window ends. To prevent that, the watcher notes `loadTime` when its window ends and stops retrying once `loadTime` changes. For example, if a new load stamps 1010, the old loop exits and the new watcher covers the new window. A new load whose request throws does not stamp `loadTime`. In that case the old watcher may finish it, and the new watcher would do the same almost at once anyway.

The class header describes the watcher as calling `onAdFinished` once, so it needs the retry and the restamp condition added. A test should pin down three cases: a null activity at window end followed by a later activity leads to exactly one removal; no retry happens when `loaded` is already false; and a restamped `loadTime` stops the old loop.

@@ -1,7 +1,8 @@
 /*
  * Loads a start-up interstitial and removes the run root view when the ad finishes or a six-second
  * window ends. loadInterstitial sets loaded, stamps loadTime and starts a watcher thread that
- * polls until maxAgeSeconds have passed, then calls onAdFinished. The listener shows the ad on
+ * polls until maxAgeSeconds have passed, then calls onAdFinished every 500 ms until it has acted,
+ * unless a newer load restamps loadTime first. The listener shows the ad on
  * load only within that window, and calls onAdFinished on failure, open and close. onAdFinished
  * clears loaded before posting its UI work, so later calls do nothing.
  */
@@ -74,7 +75,15 @@
                 while(Clock.currentTimeSeconds() - InterstitialAds.loadTime < InterstitialAds.maxAgeSeconds) {
                     SystemClock.sleep(500);
                 }
-               InterstitialAds.onAdFinished();
+                // onAdFinished does nothing while no activity exists, so keep trying until it has
+                // cleared loaded. A newer load restamps loadTime and its own watcher takes over.
+                long windowStart = InterstitialAds.loadTime;
+                while (InterstitialAds.loaded && InterstitialAds.loadTime == windowStart) {
+                    InterstitialAds.onAdFinished();
+                    if (InterstitialAds.loaded) {
+                        SystemClock.sleep(500);
+                    }
+                }
             }
         });
 
